Control frames are meant to carry either UTF-8 text or a raw payload. The encoder only accepts text, so binary payloads cannot be sent without a detour through a String. Reading a text reply also means decoding the payload bytes by hand. I want a way to build a control frame from raw bytes, a convenient way to read a received payload as text, and encoding that refuses raw payloads too large for the reader to accept.

Right now `message` takes a command and a String. It turns the text into UTF-8 bytes, with null treated as empty. It then writes the 16-byte header: command, total, command XOR total, and a zero fourth field. The bytes follow the header. That is the only way to encode a control frame. A caller with a binary payload would have to push it through a String, and arbitrary bytes do not survive a UTF-8 round trip. On the reading side, `read` returns a `Message` holding raw bytes. A caller expecting text, such as the probe reading its ack, has to decode those bytes with the right charset itself.

I will keep `message(int, String)` exactly as it behaves now and add a separate byte-array entry point with its own name. A plain overload would be neater, but `message(cmd, null)` would then become ambiguous between String and byte[] and stop compiling for any caller passing a literal null. Both entry points will share one private encoder that holds the header layout. That keeps the XOR check and the zero fourth field defined in one spot. On top of that encoder, the byte variant adds a length guard. It mirrors what `auxiliary` does for its own limit: an IllegalArgumentException thrown before any buffer is allocated. I am deliberately not adding that guard to the text variant. That would change what existing callers get for very long strings, and nobody has asked for that.

The guard compares `data.length > CONTROL_FRAME_MAX - CONTROL_FRAME_MIN`. This avoids the overflow that `16 + data.length` could hit for a huge array. It matches `read` exactly, because `read` rejects any total above 64 KiB. The largest raw payload is therefore 65520 bytes, which gives total 65536 and is accepted. A 65521-byte payload would give total 65537. `read` would refuse that frame, so encoding it now fails at the sender instead. A null payload is treated as empty, as in `auxiliary`, and produces a header-only 16-byte frame with total 16.

For example, three raw bytes with command 5 give a 19-byte frame: total 19, third field 5 ^ 19 = 22, fourth field 0. Today there is no way to produce that frame except through a String. For the text path, `message(cmd, "ok")` still produces total 18, identical to before. On the receiving side, the record gains a `text()` accessor that decodes the payload as UTF-8, so a payload of the bytes for "ok" yields "ok". `read` never hands back a null payload, because `exact` always returns an array, so the accessor needs no null handling.

A test should check that the raw and text variants give byte-identical frames for the same UTF-8 bytes. It should round-trip a non-UTF-8 byte sequence through the raw encoder and `read`, and confirm that 65520 bytes encode while 65521 throw. It should also check that `text()` decodes a multi-byte character correctly. The probe's existing calls to `message` and `read` keep compiling and behaving as before.

@@ -60,7 +60,21 @@
         byte[] data = text == null
             ? new byte[0]
             : text.getBytes(StandardCharsets.UTF_8);
-        // total counts the 16-byte header plus the UTF-8 bytes, so "ok" gives 18.
+        return encodeControl(command, data);
+    }
+
+    /** 以原始字节作为 payload 的控制帧；payload 为 null 时按空处理。 */
+    public static byte[] rawMessage(int command, byte[] payload) {
+        byte[] data = payload == null ? new byte[0] : payload;
+        // Compared against the payload limit rather than 16 + length so a huge array cannot
+        // overflow; the limit matches what read accepts.
+        if (data.length > CONTROL_FRAME_MAX - CONTROL_FRAME_MIN)
+            throw new IllegalArgumentException("控制帧过长");
+        return encodeControl(command, data);
+    }
+
+    private static byte[] encodeControl(int command, byte[] data) {
+        // total counts the 16-byte header plus the payload bytes, so "ok" gives 18.
         int total = CONTROL_FRAME_MIN + data.length;
         // The third field is command XOR total, which read verifies. The fourth field is written
         // as 0 so that a non-lenient read accepts it.
@@ -115,5 +129,10 @@
     }
 
     public record Auxiliary(int command, int token, byte[] payload) {}
-    public record Message(int command, byte[] payload) {}
+    public record Message(int command, byte[] payload) {
+        /** 将 payload 按 UTF-8 解码为文本。 */
+        public String text() {
+            return new String(payload, StandardCharsets.UTF_8);
+        }
+    }
 }
